The tracker's network settings are fixed in code. Connect, read and write timeouts are always 5 seconds, the base backoff delay is always 20 seconds, and HTTP logging always prints full bodies. An app on slow connections can only change these by subclassing an internal module.

Let an app set them through the configuration options `network_connect_timeout_ms`, `network_read_timeout_ms`, `network_write_timeout_ms`, `network_base_backoff_delay_ms` and `http_logging_level`. Apps that set none of them must see today's behaviour. A value that makes no sense should be ignored with a warning and must never break tracker start-up.

The network module hands its tuning values out through open methods with constant bodies. `provideConnectTimeoutMs`, `provideReadTimeoutMs` and `provideWriteTimeoutMs` each return `TimeUnit.SECONDS.toMillis(5)`, and `provideBaseBackoffDelayMs` returns `TimeUnit.SECONDS.toMillis(20)`. When HTTP logging is on, the interceptor's level is the literal `HttpLoggingInterceptor.Level.BODY`. Nothing outside the class can influence any of these five values except a subclass that overrides a method, and the logging level does not even have a method to override.

Overriding works for tests, but it does not help an app. `DiModuleBuilder` constructs `NetworkDiModule` directly, so there is no point at which an integrating app could supply its own subclass. The module is also `internal`, so it is not meant to be extended from outside. An app whose users sit behind slow links is therefore held to 5,000 ms for each timeout, whatever it knows about its own traffic.

The module already has a suitable channel. `shouldEnableHttpLogging` asks `providePulseEnvironment().getConfigurationOption("enable_http_logging")`, so an app can already switch behaviour here through configuration options. The natural step is to read the tuning values from the same source and to keep the constants as the defaults. The new names follow the existing snake case, and the four durations carry an `_ms` suffix so that the unit is part of the name.

I considered adding constructor parameters instead. That would push the problem up to whatever builds the module, and the existing two-argument construction would need a compatible overload. I also considered reading the options inside the `create()` bodies, but that would bypass the open methods. Reading inside the open methods is better: an override of `provideConnectTimeoutMs` still wins over the option, because the override replaces the method that does the reading.

The values need validation, because an option can hold anything. OkHttp treats a timeout of 0 as no timeout at all and throws `IllegalArgumentException` for a negative one. If I passed an option through unchecked, a stray 0 could leave a request waiting forever, and a stray -1 would make building the client fail. I therefore accept timeouts only from 1,000 to 120,000 ms inclusive, which contains the 5,000 ms default with room on both sides.

The base backoff delay gets its own range, from 1,000 to 3,600,000 ms. The lower bound matters most, since a delay of a few milliseconds would probably make retries follow each other almost at once and load the server just when it is struggling. The upper bound of one hour keeps a mistyped value from effectively stopping retries. `BackoffStrategy` probably multiplies the base as failures repeat, so a bounded base also keeps that arithmetic far away from overflow.

For a value outside its range I fall back to the default rather than clamp to the nearest bound. A value of 5 for a timeout most likely means that somebody wrote seconds instead of milliseconds. Clamping it to 1,000 ms would give a setting that nobody asked for and that is stricter than today's. Falling back to 5,000 ms keeps the known behaviour, and the warning names the option, the rejected value and the value used in its place.

On types, I accept any `Number` and convert it with `toLong()`. An `Int` is what Kotlin and Java callers usually write, while a `Double` is likely when options arrive through a bridge from another runtime, so insisting on `Long` would reject reasonable input. A fraction is cut off, `NaN` converts to 0, and infinity converts to an extreme `Long`, so the last two fall outside the range and are rejected. Strings are not parsed, in keeping with the existing flags, where the string "true" does not count as true.

Concretely, take `network_connect_timeout_ms` set to the integer 15000. Today the option is never read and `provideConnectTimeoutMs` returns 5,000; afterwards it returns 15,000 and the builder receives that. With the same option set to 0, today's result is again 5,000, and afterwards it is still 5,000, now with a warning. With the string "8000" the result is also 5,000 plus a warning, because a string is not a `Number`.

The logging level is matched by name against `HttpLoggingInterceptor.Level`, ignoring letter case. With `enable_http_logging` set to true and `http_logging_level` set to "basic", the interceptor is built today with `BODY`, and afterwards with `BASIC`. An unknown name such as "verbose", or a value that is not a string, gives `BODY` and a warning. The flag keeps sole control over whether the interceptor is added, so a level on its own does not turn logging on. The name "none" is valid and gives an interceptor that stays silent.

The failure behaviour has to stay soft. The level is resolved inside the existing `try` that catches any `Throwable`, so a problem there still costs only the logging interceptor and not the rest of the list. The warning goes through `Log.w` inside its own `try`, in the same way as the present `Log.e` call is guarded. Turning the rejected value into text happens inside that guard as well, so even a broken `toString` that throws an `Exception` cannot stop a client from being built.

One side effect deserves a note: `provideBaseBackoffDelayMs` and the three timeout methods now call `providePulseEnvironment()`, which they do not do today. Any code that calls them before the environment is ready would notice. That is unlikely to matter, since the client also needs the environment for its interceptors, but a test that builds only the backoff strategy with a stubbed environment should be checked. `PulseEnvironment` probably passes unknown option names through unchanged, and that still has to be confirmed.

The options take effect when the dependent object is created. The client and the backoff strategy sit behind `SingletonProvider`, so each option is read while the object is being built, and a rejected value should produce one warning per object rather than one per request. Two comments become incomplete with this behaviour, namely the one that gives 20,000 ms "unless overridden" and the one beside the logging interceptor that speaks only of `BODY`, so both need to mention the options.

Tests should first pin the defaults: with no options set, the timeouts are 5,000, the base delay is 20,000 and the level is `BODY`. They should then cover both inclusive bounds of each range, so 1,000 and 120,000 are accepted for a timeout while 999 and 120,001 are not. Further cases are a `Double` of 7000.0 giving 7,000, a string falling back, each option affecting only its own setting, and a level name in mixed case. A last case should show that an overriding subclass still wins over a set option.

@@ -5,6 +5,10 @@
  * open provide and is methods, so a subclass that overrides one changes how the dependent object
  * is built. Context, user agent, interceptors and configuration flags come from
  * PulseEnvironmentDiModule, and the business thread handler comes from ThreadsDiModule.
+ *
+ * An app can tune the timeouts, the base backoff delay and the HTTP logging level through the
+ * configuration options named below. An option that is unset or unusable leaves the built-in
+ * default in place.
  */
 package com.oblera.pulse.tracker.internal.network
 
@@ -30,6 +34,24 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
+/*
+ * Configuration options that tune the network layer. The durations are numbers of milliseconds,
+ * and the logging level is the name of an HttpLoggingInterceptor.Level in any letter case.
+ */
+private const val OPTION_CONNECT_TIMEOUT_MS = "network_connect_timeout_ms"
+private const val OPTION_READ_TIMEOUT_MS = "network_read_timeout_ms"
+private const val OPTION_WRITE_TIMEOUT_MS = "network_write_timeout_ms"
+private const val OPTION_BASE_BACKOFF_DELAY_MS = "network_base_backoff_delay_ms"
+private const val OPTION_HTTP_LOGGING_LEVEL = "http_logging_level"
+
+// OkHttp takes a timeout of zero as "no timeout" and throws on a negative one, so neither may get
+// through from an option.
+private val TIMEOUT_RANGE_MS: LongRange = 1_000L..120_000L
+
+// The lower bound keeps retries from following each other almost at once, and the upper bound of
+// one hour keeps a mistyped value from stopping them in practice.
+private val BASE_BACKOFF_DELAY_RANGE_MS: LongRange = 1_000L..3_600_000L
+
 internal open class NetworkDiModule(
     private val pulseEnvironmentDiModule: PulseEnvironmentDiModule,
     private val threadsDiModule: ThreadsDiModule,
@@ -37,8 +59,8 @@
 
     private val backoffStrategyProvider: Provider<BackoffStrategy> = object : SingletonProvider<BackoffStrategy>() {
         override fun create(): BackoffStrategy {
-            // Base delay comes from provideBaseBackoffDelayMs, which is 20,000 ms unless
-            // overridden, paired with a fresh Random.
+            // Base delay comes from provideBaseBackoffDelayMs, which is 20,000 ms unless a
+            // configuration option or a subclass changes it, paired with a fresh Random.
             return BackoffStrategy.create(provideBaseBackoffDelayMs(), Random())
         }
     }
@@ -71,7 +93,8 @@
     private val okHttpClientProvider: Provider<OkHttpClient> = object : SingletonProvider<OkHttpClient>() {
         override fun create(): OkHttpClient {
             val builder = OkHttpClient.Builder()
-            // By default the connect, read and write timeouts are each 5,000 ms.
+            // By default the connect, read and write timeouts are each 5,000 ms. Each has its own
+            // configuration option, which is read here once, when the client is built.
             builder.connectTimeout(provideConnectTimeoutMs(), TimeUnit.MILLISECONDS)
             builder.readTimeout(provideReadTimeoutMs(), TimeUnit.MILLISECONDS)
             builder.writeTimeout(provideWriteTimeoutMs(), TimeUnit.MILLISECONDS)
@@ -99,8 +122,16 @@
         return backoffStrategyProvider.get()
     }
 
+    /**
+     * The delay that the backoff strategy starts from. It is 20 seconds unless the app sets a
+     * usable value in the network_base_backoff_delay_ms option.
+     */
     open fun provideBaseBackoffDelayMs(): Long {
-        return TimeUnit.SECONDS.toMillis(20)
+        return readDurationMs(
+            OPTION_BASE_BACKOFF_DELAY_MS,
+            BASE_BACKOFF_DELAY_RANGE_MS,
+            TimeUnit.SECONDS.toMillis(20),
+        )
     }
 
     open fun providePulseEnvironment(): PulseEnvironment {
@@ -123,16 +154,25 @@
         return okHttpClientProvider.get()
     }
 
+    /**
+     * 5 seconds unless the app sets a usable value in the network_connect_timeout_ms option.
+     */
     open fun provideConnectTimeoutMs(): Long {
-        return TimeUnit.SECONDS.toMillis(5)
-    }
-
+        return readDurationMs(OPTION_CONNECT_TIMEOUT_MS, TIMEOUT_RANGE_MS, TimeUnit.SECONDS.toMillis(5))
+    }
+
+    /**
+     * 5 seconds unless the app sets a usable value in the network_read_timeout_ms option.
+     */
     open fun provideReadTimeoutMs(): Long {
-        return TimeUnit.SECONDS.toMillis(5)
-    }
-
+        return readDurationMs(OPTION_READ_TIMEOUT_MS, TIMEOUT_RANGE_MS, TimeUnit.SECONDS.toMillis(5))
+    }
+
+    /**
+     * 5 seconds unless the app sets a usable value in the network_write_timeout_ms option.
+     */
     open fun provideWriteTimeoutMs(): Long {
-        return TimeUnit.SECONDS.toMillis(5)
+        return readDurationMs(OPTION_WRITE_TIMEOUT_MS, TIMEOUT_RANGE_MS, TimeUnit.SECONDS.toMillis(5))
     }
 
     /**
@@ -148,10 +188,10 @@
 
         if (shouldEnableHttpLogging()) {
             // Building the logging interceptor is guarded against any Throwable. If it fails, only
-            // logging is dropped and the rest of the list is still returned. BODY level logs
-            // headers and bodies.
+            // logging is dropped and the rest of the list is still returned. The level is resolved
+            // inside the guard too. It is BODY by default, which logs headers and bodies.
             try {
-                interceptors.add(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+                interceptors.add(HttpLoggingInterceptor().apply { level = provideHttpLoggingLevel() })
             } catch (ignored: Throwable) {
                 // The error log call is itself guarded, so a failure while logging also stays
                 // inside this method.
@@ -176,6 +216,25 @@
         return gsonConverterFactoryProvider.get()
     }
 
+    /**
+     * How much the HTTP logging interceptor prints. It is BODY unless the http_logging_level option
+     * names another level. The option has no effect while HTTP logging is disabled.
+     */
+    open fun provideHttpLoggingLevel(): HttpLoggingInterceptor.Level {
+        val defaultLevel = HttpLoggingInterceptor.Level.BODY
+        val option = readConfigurationOption(OPTION_HTTP_LOGGING_LEVEL) ?: return defaultLevel
+
+        // A value that is not a String becomes null here and so matches no level.
+        val levelName = option as? String
+        val level = HttpLoggingInterceptor.Level.values().firstOrNull { it.name.equals(levelName, ignoreCase = true) }
+        if (level == null) {
+            reportRejectedOption(OPTION_HTTP_LOGGING_LEVEL, option, defaultLevel)
+            return defaultLevel
+        }
+
+        return level
+    }
+
     open fun isAdvancedTestingEnabled(): Boolean {
         // Only a Boolean true passes. A missing option, null, the string "true" or any other value
         // gives false.
@@ -193,4 +252,37 @@
     open fun shouldEnableHttpLogging(): Boolean {
         return java.lang.Boolean.TRUE == providePulseEnvironment().getConfigurationOption("enable_http_logging")
     }
+
+    private fun readConfigurationOption(optionName: String): Any? {
+        return providePulseEnvironment().getConfigurationOption(optionName)
+    }
+
+    /**
+     * Reads a duration in milliseconds from a configuration option. Any Number is accepted, with
+     * its fraction cut off, as long as it lies in allowedRangeMs. A value of another type or outside
+     * the range is not clamped: it is reported, and defaultMs is returned.
+     */
+    private fun readDurationMs(optionName: String, allowedRangeMs: LongRange, defaultMs: Long): Long {
+        val option = readConfigurationOption(optionName) ?: return defaultMs
+
+        val durationMs = (option as? Number)?.toLong()
+        if (durationMs == null || durationMs !in allowedRangeMs) {
+            reportRejectedOption(optionName, option, defaultMs)
+            return defaultMs
+        }
+
+        return durationMs
+    }
+
+    /**
+     * Warns that an option holds a value this module cannot use. The log call is guarded, so a
+     * failure while logging does not stop the dependent object from being built.
+     */
+    private fun reportRejectedOption(optionName: String, option: Any, usedInstead: Any) {
+        try {
+            Log.w("PULSE", "Ignoring configuration option $optionName=$option, using $usedInstead")
+        } catch (ignored: Exception) {
+            // Logging is best effort here
+        }
+    }
 }
